The rule tests for the display list adapter cover too few cases to catch slips in the rules they check. The three-row collapse is never tried at the edges: no displays at all, exactly three available, or nothing available. No test sets an expanded list back to collapsed. Placement is only checked for a remembered display that is also available, not for one that has gone out of range. Only two spellings of a single address are checked for ids. Each rule needs its boundary cases pinned down, because these rules decide what the user sees in the list.

This class checks three rules of WifiDisplayListAdapter without an activity. The first is how MiscItem.calculateExpansion fills the three collapsed slots. The second is where update puts a remembered display. The third is how a list item's id comes from its address. Each rule is checked by one example, or close to it. The expanded check ends with mExpanded set to true and one expanded call. The placement check uses a single display with available, canConnect and remembered all true. The id check compares two spellings of 00:11:22:aa:bb:cc.

The split in calculateExpansion turns on how many displays are available. Above three, one slot is kept for an unpaired display and the rest go to paired available ones. At three or fewer, every available display is shown and any free slots go to paired unavailable displays. A rule like that is most likely to break at the edge, exactly three available, where a strict versus a non-strict comparison decides the branch. I plan to pin the boundary from both sides.

With (3, 0, 0) or (0, 0, 3), three available displays fill the slots, nothing is hidden and isVisible is false. With (3, 2, 0), the three paired available displays take every slot, so the two paired unavailable ones are hidden and the "more" row appears. That gives 3, 0, 0 shown, 2 hidden, visible. If the branch were written with a non-strict comparison, (3, 2, 0) would go down the over-three path. The expected values would then no longer hold. In the (0, 0, 3) case a reserved unpaired slot plus nothing paired would leave slots empty instead of showing all three.

The other edges are simpler. With (0, 0, 0), everything is zero and there is no "more" row. With (0, 5, 0), nothing is available, so all three slots go to paired unavailable displays: 0, 3, 0 shown, 2 hidden, visible. I also add one case above the limit with more paired available displays than fit: (4, 1, 1). Five are available, so one unpaired row and two paired available rows are shown, 2, 0, 1, and the remaining 6 - 3 = 3 are hidden. This pins the claim that paired available displays fill only the slots the unpaired row leaves. Other over-limit mixes, such as many paired available and no unpaired, are not settled by the stated rules, so I leave them out rather than guess.

These boundary cases go in a separate test. The existing collapsed test reads as a walk through the documented examples. A separate method names the boundary it guards and fails on its own.

MiscItem is reused across calls, and mExpanded is a plain field. That makes it worth checking that the item keeps no hidden state from earlier calls. At the end of the expanded block I add an expanded call with all zeros, which must give 0, 0, 0, 0 and no "more" row. Then I set mExpanded back to false and repeat (1, 4, 1). The result must be the collapsed split again: 1, 1, 1 shown, 3 hidden, visible. If an expanded call left its counts behind, or the flag were read only once, this would show it.

For placement, the missing case is a remembered display that is no longer in range. I build it with available and canConnect false and remembered true, then send it through update with the same status arguments as the existing test. It should still sit under the Paired header. So I expect a count of 2, item 0 equal to mItemCategoryPaired, item 1 with mPaired true and mAvailable false. The paired-unavailable count that calculateExpansion works with only makes sense if such displays are listed, so this is the behaviour I expect. If update dropped them, or put them under another header, the count or the header check fails. Checking mAvailable false needs assertFalse, which the class does not import yet, so I add that static import next to the others.

For ids, the comment says separator style and letter case leave the id unchanged. The current pair changes both at once, colons with lower case against dashes with upper case. A parser that ignored separators but was case-sensitive in a way that happened to cancel out would slip through. I add upper case with colons, so each factor is varied on its own. I also check that the whole address counts. 00:11:22:aa:bb:cd must give the expected id plus one, so the last octet is not dropped. ff:ff:ff:ff:ff:ff must give ID_START_MAC plus 0xffffffffffffL, so the top digit does not overflow or get cut when the twelve digits are read as one number.

None of this changes the adapter. No existing expectation is loosened. The earlier assertions in each method stay as they are, and the new ones come after them or in new methods. The class comment claims update is checked only for a display that is both paired and available. I reword it to cover paired displays whether available or not, and to mention the three-display boundary. Otherwise the comment would understate what is tested.

Since JUnit makes a new instance for each test, every method still gets a fresh adapter. The new placement test therefore starts from an empty list, like the existing one, and its count of 2 does not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Tests WifiDisplayListAdapter's rules without an activity. It checks how
  * MiscItem.calculateExpansion splits the shown slots among paired available, paired unavailable
- * and unpaired available displays, and where update places a display that is both paired and
- * available. It also checks how a list item's id is derived from its address. One adapter, built
+ * and unpaired available displays, including at the boundary of three available displays, and
+ * where update places a paired display, whether it is available or not. It also checks how a list
+ * item's id is derived from every digit of its address. One adapter, built
  * from the application context, is shared by the tests of each instance.
  */
 package com.intel.android.widi.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.display.WifiDisplay;
@@ -57,6 +59,38 @@
 		more.mExpanded = true;
 		more.calculateExpansion(2, 3, 4);
 		assertShown(more, 2, 3, 4, 0, false);
+		more.calculateExpansion(0, 0, 0);
+		assertShown(more, 0, 0, 0, 0, false);
+
+		// Collapsing again brings back the three-row limit; nothing from the expanded calls
+		// carries over.
+		more.mExpanded = false;
+		more.calculateExpansion(1, 4, 1);
+		assertShown(more, 1, 1, 1, 3, true);
+	}
+
+	@Test
+	public void collapsedListAtTheThreeAvailableBoundary() {
+		WifiDisplayListAdapter.MiscItem more = mAdapter.new MiscItem(5, null);
+
+		// No displays at all: nothing shown, nothing hidden.
+		more.calculateExpansion(0, 0, 0);
+		assertShown(more, 0, 0, 0, 0, false);
+		// Exactly three available, of either kind, fit the three slots with no "more" row.
+		more.calculateExpansion(3, 0, 0);
+		assertShown(more, 3, 0, 0, 0, false);
+		more.calculateExpansion(0, 0, 3);
+		assertShown(more, 0, 0, 3, 0, false);
+		// Exactly three available take every slot, so the paired unavailable ones are hidden.
+		more.calculateExpansion(3, 2, 0);
+		assertShown(more, 3, 0, 0, 2, true);
+		// No available displays: all three slots go to paired unavailable ones.
+		more.calculateExpansion(0, 5, 0);
+		assertShown(more, 0, 3, 0, 2, true);
+		// Five available is past the limit: one unpaired row and two paired available rows, and
+		// 6 - 3 = 3 hidden.
+		more.calculateExpansion(4, 1, 1);
+		assertShown(more, 2, 0, 1, 3, true);
 	}
 
 	@Test
@@ -76,14 +110,39 @@
 	}
 
 	@Test
+	public void aRememberedDisplayThatIsNotAvailableIsStillListedUnderPaired() {
+		WifiDisplay gone = new WifiDisplay("02:00:00:00:00:02", "Gone", null, false, false, true);
+		mAdapter.update(new WifiDisplayStatus(WifiDisplayStatus.FEATURE_STATE_ON,
+				WifiDisplayStatus.SCAN_STATE_NOT_SCANNING, WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED,
+				null, new WifiDisplay[] { gone }, null));
+
+		// The Paired header then the display, which is kept but marked unavailable.
+		assertEquals(2, mAdapter.getCount());
+		assertEquals(mAdapter.mItemCategoryPaired, mAdapter.getItem(0));
+		WifiDisplayListItem item = (WifiDisplayListItem) mAdapter.getItem(1);
+		assertTrue(item.mPaired);
+		assertFalse(item.mAvailable);
+	}
+
+	@Test
 	public void itemIdIsTheAddressReadAsHexWithEitherSeparator() {
 		// ID_START_MAC plus the address's twelve hex digits read as one number. Separator style
 		// and letter case leave it unchanged.
 		long expected = WifiDisplayListAdapter.ID_START_MAC + 0x001122aabbccL;
 		WifiDisplay colons = new WifiDisplay("00:11:22:aa:bb:cc", "A", null, true, true, false);
 		WifiDisplay dashes = new WifiDisplay("00-11-22-AA-BB-CC", "B", null, true, true, false);
+		WifiDisplay upperColons = new WifiDisplay("00:11:22:AA:BB:CC", "C", null, true, true, false);
 
 		assertEquals(expected, new WifiDisplayListItem(colons, null).getId());
 		assertEquals(expected, new WifiDisplayListItem(dashes, null).getId());
+		assertEquals(expected, new WifiDisplayListItem(upperColons, null).getId());
+
+		// Every digit counts: the last octet moves the id by one, and the largest address still
+		// lands exactly at ID_START_MAC plus twelve f digits.
+		WifiDisplay next = new WifiDisplay("00:11:22:aa:bb:cd", "D", null, true, true, false);
+		WifiDisplay largest = new WifiDisplay("ff:ff:ff:ff:ff:ff", "E", null, true, true, false);
+		assertEquals(expected + 1, new WifiDisplayListItem(next, null).getId());
+		assertEquals(WifiDisplayListAdapter.ID_START_MAC + 0xffffffffffffL,
+				new WifiDisplayListItem(largest, null).getId());
 	}
 }
